When the IPTV edit form is submitted with more than one thing wrong, only the first problem is shown. A user who leaves both the title and the address empty is told about the title, fixes it, submits again, and only then learns about the address. Please report everything that is wrong in a single attempt, with each message on its own line in the error view and the title message first. A form with one problem should show the same message as today, and an incomplete form must still not start a save.

The submit side of BackOrSubmitAction puts its form checks directly into the branches of a when expression. A when expression runs only the first branch whose condition holds, so a blank name sets R.string.incorrect_title and the source and address conditions are never evaluated. The file's header comment says the same: validation stops at the first failing check. That is the whole cause of the problem, because the messages already exist and the conditions themselves are correct.

The checks fall into two groups. The title check always applies. The other two depend on pickFromSource: when it is true, the form needs either selectedSource or selectedFile, and when it is false, it needs a url that is not blank. Those two can never fail together, so an incomplete form has at most two problems, the title and one of the others. A list of two short messages is small enough to show as it is, and no summary text or new string resource is needed.

To report every problem, I have to separate finding the problems from showing them. I will move the conditions into a private function, formProblems, which returns the string resource ids of all failing checks in the order the branches have now. The when expression then keeps its structure: the isSubmitting branch first, one branch for a non-empty list, and the existing else branch for the save. Adding a further when branch for each combination of failures would also work, but it would repeat every condition, and each new check would multiply the branches.

The pickFromSource test appears twice today, once plain and once negated. Inside the function I will write it as one if with an else, which makes it plain that only one of the two checks applies. The meaning stays the same: in source-picking mode a selected source or a selected file is enough, and outside it the address must not be blank. The comment about source or file moves along with the condition it explains.

Take a form with a blank name, pickFromSource false and a blank url. Under the present lines the error view gets only the incorrect_title message, and the incorrect_uri message appears only after the title is filled in and the form is submitted again. Under the new lines formProblems returns both ids, and the error view shows the incorrect_title message, a line break and the incorrect_uri message after one submit. Now take the name "News" with pickFromSource true and both selectedSource and selectedFile null. Today this shows error_source_not_selected, and the new list holds exactly that one id, so the result is the same.

I want the single-problem case to stay exactly as it is, so showProblems passes a lone id to setText just as the present branches do. Only a list of two goes through getString and is joined with a line break. This matters slightly because setText with a resource id keeps any styling in the string, while getString returns plain text. The messages are probably plain anyway, but this way nothing depends on that.

The list is built before the when expression, so it is also computed for a repeat tap during a save. That is harmless, because formProblems only reads the form's state and writes nothing, and the isSubmitting branch still comes first and returns before anything is shown. A form without problems gives an empty list and reaches the same else branch as now. The branch for a non-empty list only writes the error text, so a failed attempt neither sets isSubmitting nor launches anything, and the user can correct the form and submit again.

Two comments have to follow the behaviour. The header must stop saying that validation ends at the first failure, and the class documentation should say what a submit does with an incomplete form, since that is what someone constructing this object for the edit screen needs to know. The constructor and the meaning of kind do not change, so existing callers are unaffected. One thing still has to be checked outside this class: the layout of the error view must allow at least two lines, or the second message could be cut off.

A test should pin down the two-problem cases in both modes, including the order of the messages, because the title has to come first. It should also cover each single problem, a selected file without a selected source, which must pass that check, and a blank title submitted while isSubmitting is true, which must leave the error view untouched. Finally, it should confirm that isSubmitting stays false after an incomplete submit.

@@ -1,8 +1,9 @@
 /*
  * One function object serves two screens, chosen by kind. For the folder picker it goes back one
  * path segment, or closes the screen once it reaches the minimum depth. For the IPTV edit screen
- * it validates the form and then starts a save. Validation stops at the first failing check and
- * shows that check's message in the error view.
+ * it validates the form and then starts a save. Validation runs every check that applies to the
+ * form and shows the messages of all failing checks in the error view, one per line. A save starts
+ * only when no check fails.
  */
 package app.home.library
 
@@ -23,6 +24,9 @@
  * Unified back/submit handler.
  * [kind] 0 = LibraryFolderPickerActivity (back navigation)
  * [kind] any other value = IptvEditActivity (submit)
+ *
+ * A submit with an incomplete form starts no save. It reports everything that is wrong at once, so
+ * that the user can correct the whole form before submitting again.
  */
 class BackOrSubmitAction(
     private val activity: AppCompatActivity,
@@ -41,15 +45,15 @@
             }
             else -> {
                 val a = activity as IptvEditActivity
+                // This only reads the form, so it does no harm while a save is running.
+                val problems = formProblems(a)
                 when {
                     // Repeat taps are ignored while a save runs, because isSubmitting is set
                     // before either coroutine is launched.
                     a.isSubmitting -> return
-                    a.name.text.isBlank() -> a.error.setText(R.string.incorrect_title)
-                    // In source-picking mode, either a selected source or a selected file is
-                    // enough to pass.
-                    a.pickFromSource && a.selectedSource == null && a.selectedFile == null -> a.error.setText(R.string.error_source_not_selected)
-                    !a.pickFromSource && a.url.text.isBlank() -> a.error.setText(R.string.incorrect_uri)
+                    // isSubmitting stays false here, so the user can correct the form and submit
+                    // it again.
+                    problems.isNotEmpty() -> showProblems(a, problems)
                     else -> {
                         // Without a source extra, ConnectSourceCoroutine handles the save. With
                         // one, SaveChannelCoroutine does, and the busy views are shown first.
@@ -82,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Runs every check that applies to the form and returns the message id of each failing check,
+     * in the order in which the messages are shown. An empty list means the form can be saved.
+     */
+    private fun formProblems(a: IptvEditActivity): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (a.name.text.isBlank()) problems += R.string.incorrect_title
+        if (a.pickFromSource) {
+            // In source-picking mode, either a selected source or a selected file is enough to
+            // pass.
+            if (a.selectedSource == null && a.selectedFile == null) {
+                problems += R.string.error_source_not_selected
+            }
+        } else if (a.url.text.isBlank()) {
+            problems += R.string.incorrect_uri
+        }
+        return problems
+    }
+
+    /** Shows the messages in the error view. Several messages are put on one line each. */
+    private fun showProblems(a: IptvEditActivity, problems: List<Int>) {
+        if (problems.size == 1) {
+            a.error.setText(problems.first())
+        } else {
+            a.error.text = problems.joinToString("\n") { a.getString(it) }
+        }
+    }
 }
